When a page is pushed onto the pager after the host is already visible, the new current page learns nothing about where it stands. It gets no shown, focus or state call until the host's own state changes again. The page it covers still believes it is shown and focused. Pages opened from a menu, after the first load, therefore start out of step with what the user sees. Pushing a page should bring the new front page up to the host's shown, focus and state, and tell the covered page that it lost them. Subclasses should also be able to react when the front page changes.

AbsPagerPage keeps a stack of pager items in a PagerManagerFrameLayout and treats the item at index 0 as the current page. Whenever the host gets onShownChanged, onFocusChanged or onStateChanged, it forwards the value to whatever getCurrentPage returns. Key events reach that page the same way. The forwarding is purely reactive: a page hears about shown, focus or state only at the moment the host itself gets one of those calls.

The gap is in addPage, which does nothing but call pagerLayout.pushPage(pageView). Subclasses use it in two ways. Some push their first page from createContentView, before anything is shown. Others push pages later, in response to a menu click or similar, while the host is already shown and probably focused. In the second case the new front page never gets onShownChanged(true) or onFocusChanged(true) until the host toggles again. It also never gets the last onStateChanged value, which two subclasses reuse to carry an orientation flag. Meanwhile the page that was at index 0 is now covered but was never told it is hidden or unfocused.

Take a concrete case. The host is shown and focused, and page A is current. A subclass calls addPage(B). Today A keeps shown=true and focused=true from its own point of view, and B has never received any of the three calls. Only after the host is hidden and shown again does B get onShownChanged(true), and A stays stale forever. After the change, the same call first gives A onFocusChanged(false) and then onShownChanged(false). B then gets onStateChanged with the last recorded value, if there is one, followed by onShownChanged(true) and onFocusChanged(true).

For that, the host has to remember what it last forwarded. I keep three booleans: pagerShown, pagerFocused and pagerState. A fourth, pagerStateKnown, tracks whether onStateChanged has ever been called. Shown and focus start false, which matches a page that has not been displayed yet, so replaying them is safe from the start. State is different. A default of false would mean "disabled" or "portrait" depending on the subclass, and replaying a value the host never received would be wrong. So the state is replayed only once it has actually arrived.

The recording goes into the three existing overrides, before the forwarding they already do. In onShownChanged and onFocusChanged it goes right after the super call, and in onStateChanged at the top. Subclasses that override onStateChanged and call super still reach the recording, because it lives in this class's body. A subclass that overrides without calling super already skips the forwarding today, so it also skips the recording. That keeps both consistent with each other.

In addPage I take the current page before pushing and again after. Comparing the two decides whether the front actually changed. I rely on the header's own rule that index 0 is the current page, and pushPage probably places the new item there. Reading getCurrentPage after the push, rather than assuming pageView is on top, keeps the logic correct even if the layout ever places it differently. If the front did not change, nothing is sent. If it did, the old front is told it lost focus and then visibility, and only for the flags the host actually holds. A page that was never told it was focused should not hear that it lost focus. The new front gets the state first, then shown, then focus. That mirrors the natural order in which a host becomes visible and then gains focus.

I considered pushing the sync work into PagerManagerFrameLayout, since it owns the stack. That layout knows nothing about the host's shown or focus status, though. It is this class that receives those callbacks and already decides what the current page hears. Keeping the sync here also avoids touching a shared widget. pushPage probably does not notify pages itself, because this class already does all the forwarding by hand, but that is worth confirming so pages are not told twice.

I also add a protected onCurrentPageChanged(previous, current) hook with an empty body, called at the end of addPage when the front changes. Subclasses that swap toolbars or titles per page then have one place to do it, without guessing from their own addPage calls. previous can be null when the stack was empty before the push. The hook does not replace onPagerShown or onPagerHidden, which still come from load and stop exactly as before.

Edge cases matter here. Pushes made from createContentView happen while pagerShown and pagerFocused are false and no state has arrived. So the new page gets nothing, the covered page is null, and only the hook fires, with a null previous. Callers that push during setup see the same behaviour as today, apart from the hook. Pushing the same item that is already on top leaves the front unchanged and sends nothing. The key handlers and isPageShown keep working as before, since they still go through getCurrentPage and hasShownPage.

The pop side is not covered. This class is registered as the OnPopListener, and the pop callback is probably handled by subclasses. Restoring the uncovered page when one is popped would belong there, and I leave it for now rather than guess at that listener's shape. I update the header comment so it states that pushed pages are brought up to date and the covered page is told it is hidden.

A test should pin down a few things. A push while shown and focused delivers focus false and then shown false to the old front, and shown true and then focus true to the new one. The state is replayed only after onStateChanged has been called once, with the last value. A push before the first show delivers nothing but the hook. The hook receives the right previous and current items, including a null previous on the first push.

@@ -3,7 +3,8 @@
  * createContentView gets from createPagerLayout. The item at index 0 of that layout is treated as
  * the current page, and shown, focus, state and key events are forwarded to it. Load and stop
  * events from AbsLazyPage become onPagerShown and onPagerHidden, each told whether the layout
- * holds any page.
+ * holds any page. A page pushed with addPage is brought up to the last shown, focus and state
+ * values the host received, and the page it covers is told it lost focus and visibility.
  */
 package com.norvinor.library.abs.ui;
 
@@ -15,6 +16,10 @@
 
 public abstract class AbsPagerPage extends AbsLazyPage implements PagerManagerFrameLayout.OnPopListener {
     protected PagerManagerFrameLayout pagerLayout;
+    private boolean pagerShown;
+    private boolean pagerFocused;
+    private boolean pagerState;
+    private boolean pagerStateKnown;
 
     public AbsPagerPage(Context context) {
         super(context);
@@ -45,9 +50,17 @@
     protected void onPagerShown(boolean firstLoad, boolean pageExists) {
     }
 
+    /**
+     * Called after addPage changed the page at index 0. previous is null when the layout was
+     * empty before the push.
+     */
+    protected void onCurrentPageChanged(AbsPagerItem previous, AbsPagerItem current) {
+    }
+
     @Override
     public void onShownChanged(boolean shown) {
         super.onShownChanged(shown);
+        pagerShown = shown;
         AbsLayoutView pageView = getCurrentPage();
         if (pageView != null) {
             pageView.onShownChanged(shown);
@@ -57,6 +70,7 @@
     @Override
     public void onFocusChanged(boolean focused) {
         super.onFocusChanged(focused);
+        pagerFocused = focused;
         AbsLayoutView pageView = getCurrentPage();
         if (pageView != null) {
             pageView.onFocusChanged(focused);
@@ -65,6 +79,8 @@
 
     @Override
     public void onStateChanged(boolean enabled) {
+        pagerState = enabled;
+        pagerStateKnown = true;
         AbsLayoutView pageView = getCurrentPage();
         if (pageView != null) {
             pageView.onStateChanged(enabled);
@@ -100,6 +116,31 @@
     }
 
     protected void addPage(final AbsPagerItem pageView) {
+        AbsPagerItem previous = getCurrentPage();
         pagerLayout.pushPage(pageView);
+        AbsPagerItem current = getCurrentPage();
+        if (current == previous) {
+            return;
+        }
+        if (previous != null) {
+            if (pagerFocused) {
+                previous.onFocusChanged(false);
+            }
+            if (pagerShown) {
+                previous.onShownChanged(false);
+            }
+        }
+        if (current != null) {
+            if (pagerStateKnown) {
+                current.onStateChanged(pagerState);
+            }
+            if (pagerShown) {
+                current.onShownChanged(true);
+            }
+            if (pagerFocused) {
+                current.onFocusChanged(true);
+            }
+        }
+        onCurrentPageChanged(previous, current);
     }
 }
